`y.n.a` accepts a transition spec and a content key, but silently drops both. A caller that supplies its own enter and exit still gets AnimatedContent's default transition, and a caller that supplies a key still sees an animation between targets that the key treats as the same content. Nothing tells the caller that the arguments had no effect. Make both arguments work as they do on AnimatedContent itself. Calls that pass null for them must keep today's defaults. The documentation should say what each argument has to be and what happens when it is something else.

`n.a` takes ten parameters, and its body hands only some of them to AnimatedContent: `target`, `modifier`, `alignment`, `label` and `content`. The parameters `spec` and `key` are typed `Any?` and never read. Because the function carries `@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")`, the compiler does not complain either. The KDoc only says that null arguments take AnimatedContent's own defaults, so a reader would expect a non-null `spec` or `key` to count. It does not, and that is the whole defect.

A concrete case shows it for `spec`. Suppose a caller passes a function that returns `n.d(a1_2.e(null, 3), a1_2.f(null, 3))`, which is a fade in together with a fade out, and the target goes from 1 to 2. Today that function is never called, and the change runs AnimatedContent's built-in transition. With the new lines, `spec` is cast to `TransitionSpec` and passed as `transitionSpec`, so AnimatedContent calls it on the transition's scope and runs the two fades that it returns.

The `key` case is less visible but matters as much. Take a key that maps a string to its first character, and a target that goes from "a1" to "a2". Today the two strings are different targets, so AnimatedContent transitions from one content to another. With the key passed on as `contentKey`, both targets map to 'a', so the existing content stays and is composed again with "a2", and no transition runs. Going from "a2" to "b1" still animates, because the keys 'a' and 'b' differ. Without this, a caller cannot update the data behind a screen without animating the screen against itself.

For a null `spec` I want exactly the transition that the library supplies today. AnimatedContent has no argument value that means "use your default"; the default applies only when `transitionSpec` is left out. I could write the default transition out here and always make a single call, but that copy would drift as soon as the library changes its own. So I branch: one call leaves `transitionSpec` out and the other passes it. For `key` a branch is not worth it, because the default is simply that a target is its own key. `{ it }` says the same thing in one expression, with no timings or scales to copy.

The branch has one consequence. The two AnimatedContent calls are separate positions in the composition, so a call site that switched between a null and a non-null `spec` would lose the running transition and the state remembered inside the content. The choice between leaving an argument out and supplying it is normally fixed where the call is written, so I expect each call site to stay in one branch. I still record this in a comment beside the branch, since a later reader may be tempted to make `spec` conditional.

The casts need some care, because the KDoc already warns that `content` cannot be cast to a function type: the cast would read it as a Function2. That does not apply here. `transitionSpec` and `contentKey` are ordinary functions of one argument, not composable ones, so a Kotlin cast to a one-argument function type suits them. `content` keeps its four-argument `invoke` in both branches. Casting to the nullable type lets null through, and null then selects the default.

The existing call quoted in the KDoc, `y.n.a(visible, null, null, null, null, null, content, c, 1572864, 62)`, must not change. There `spec` is null, so it takes the first branch with the same modifier, alignment and label fallbacks as now, and `key` is null, so `contentKey` is the identity. I leave `mask` unread, as it is today: null already marks an argument that was left out, and reading the mask for two parameters but not the others would make the rules harder to follow. `UNUSED_PARAMETER` therefore stays, for `changed` and `mask`.

Two results are new for callers. Any call that already passes a non-null `spec` or `key` will start to behave as it asks, so its animation may look different from today. A value that is not a one-argument function now fails with a ClassCastException where it used to be ignored. I prefer that to silence, since such an argument can only be a mistake, and the KDoc says so. Other code that calls `n.a` with these arguments still has to be checked for both effects.

Tests should run in a Compose test rule with the clock under manual control. One should pass a `spec` that records its calls, change the target and check that it ran. One should use the first-character key and check that "a1" to "a2" never shows two contents at once, while "a2" to "b1" does. A last one should pass null for both and check that a target change still animates and ends on the new content.

@@ -3,6 +3,7 @@
 package y
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -26,12 +27,21 @@
  * - a1_2.e(spec, defaultMask) = fadeIn(spec) and a1_2.f(spec, defaultMask) = fadeOut(spec): mask bit 0 (or a null
  *   spec) leaves the spec at its default, bit 1 the initial/target alpha (0): `a1_2.e(z.d_2.t(700, 0, null, 6), 2)`.
  * - n.d(enter, exit) = enter togetherWith exit: `instantTransform = y.n.d(a1_2.e(..), a1_2.f(..))`.
+ * - n.a(target, modifier, spec, .., key, ..) = AnimatedContent(target, ..) at the caller's composer: spec is a function
+ *   on s giving a p0_2 (`{ y.n.d(a1_2.e(null, 3), a1_2.f(null, 3)) }`), key a function from a target to whatever
+ *   identifies its content.
  */
 typealias g1_2 = EnterTransition
 typealias i1 = ExitTransition
 typealias p0_2 = ContentTransform
 typealias z_2 = androidx.compose.animation.AnimatedContentScope
 typealias j0_2 = androidx.compose.animation.AnimatedVisibilityScope
+
+/** n.a's spec: called on the transition's scope (initial and target state), it gives the ContentTransform to run. */
+private typealias TransitionSpec = AnimatedContentTransitionScope<Any?>.() -> ContentTransform
+
+/** n.a's key: maps a target to the key of its content; targets with equal keys are the same content. */
+private typealias ContentKey = (Any?) -> Any?
 
 object a1_2 {
     @JvmStatic fun e(spec: FiniteAnimationSpec<Float>?, mask: Int): EnterTransition =
@@ -50,13 +60,37 @@
      * ui.subcompose.ScopedContentLambda): null arguments, which the caller's mask leaves to their defaults, take
      * AnimatedContent's own; content is the ComposableLambda of `AnimatedContentScope.(target)` (called through its
      * own four-argument invoke: Kotlin's cast to a function type would read it as a Function2).
+     *
+     * spec is AnimatedContent's transitionSpec: it chooses the enter and exit (and size transform) for a change of
+     * target. Null leaves the library's default transition.
+     *
+     * key is AnimatedContent's contentKey: a change between targets with equal keys composes the present content again
+     * with the new target and runs no transition. Null makes each target its own key.
+     *
+     * Both are plain functions of one argument, not composable ones, so that (unlike content) a Kotlin cast suits them.
+     * Anything else passed for them fails with a ClassCastException.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic fun a(target: Any?, modifier: Modifier?, spec: Any?, alignment: Alignment?, label: String?, key: Any?,
                      content: ComposableLambda, composer: Composer, changed: Int, mask: Int) {
+        val transitionSpec = spec as TransitionSpec?
+        val contentKey: ContentKey = (key as ContentKey?) ?: { it }
         val animated: @Composable () -> Unit = {
-            AnimatedContent(target, modifier ?: Modifier, contentAlignment = alignment ?: Alignment.TopStart,
-                label = label ?: "AnimatedContent") { content.invoke(this, it, currentComposer, 0) }
+            // The default transition is only to be had by leaving transitionSpec out, hence the two calls. They are
+            // separate places in the composition: a call site that switches between a null and a non-null spec loses
+            // the running transition and the content's remembered state.
+            if (transitionSpec == null) {
+                AnimatedContent(target, modifier ?: Modifier, contentAlignment = alignment ?: Alignment.TopStart,
+                    label = label ?: "AnimatedContent", contentKey = contentKey) {
+                    content.invoke(this, it, currentComposer, 0)
+                }
+            } else {
+                AnimatedContent(target, modifier ?: Modifier, transitionSpec = transitionSpec,
+                    contentAlignment = alignment ?: Alignment.TopStart, label = label ?: "AnimatedContent",
+                    contentKey = contentKey) {
+                    content.invoke(this, it, currentComposer, 0)
+                }
+            }
         }
         (animated as (Composer, Int) -> Unit).invoke(composer, 0)
     }
@@ -64,7 +98,8 @@
 
 /**
  * s = AnimatedContentTransitionScope: `val scope = o as y.s`, `fun y.s<*>.slideInInitial()` (AnimatedContent's
- * transitionSpec receiver). Its statics are the interface's default-argument bridges, which can't be named through s
+ * transitionSpec receiver, and so what the spec given to n.a is called on).
+ * Its statics are the interface's default-argument bridges, which can't be named through s
  * (an interface without a companion): callers call the real members. s.c(scope, direction, spec, mask) =
  * scope.slideIntoContainer(direction, spec) and s.a(..) = scope.slideOutOfContainer(direction, spec), direction 0 =
  * SlideDirection.Left and 1 = Right (the declaration order, from 0), mask 4 (a null spec with 6) leaving the
